The discount product list misbehaves when the server answers with no rows. If a reply has no list at all, the fragment crashes. That crash repeats on the next reply as well. If a load-more finds an empty page, the page counter still moves forward. The footer keeps offering more, and every pull asks for an even later page that does not exist. A load-more started before anything has loaded can shift the page count. Also, a tap on a row that a reply has just removed can index past the end of the list. Empty or missing pages should end loading cleanly and keep the list consistent.

Today gainProLsTos trusts the reply completely. It dismisses the dialog and clears productLs when page is 1. It then clears productLsOne, assigns productBean.getList() to productLsOne and calls productLs.addAll(productLsOne). If the server sends a body whose list is null, addAll throws a NullPointerException. The field is also left pointing at null, so the next reply would fail again at productLsOne.clear(). The code never checks for a missing list, and it gives an empty list no special meaning.

An empty list on a later page is the more common case, and it fails quietly. Take 40 rows already shown, page stepped to 3 by onLoadMore, and an empty reply. Under the current lines, nothing is added and notifyItemRangeInserted(40, 0) is reported. page stays at 3, and the footer still offers more. The next pull raises page to 4 and asks for another page that does not exist. This repeats on every pull. showError and onError already step page back when a load-more fails, but an empty success is not treated as the end of the data.

I want one rule: a reply with no rows, whether the list is missing or empty, means the requested page holds nothing. For a later page, page goes back to the last page that held rows, and the footer is told there is no more data. For page 1 (a refresh, a new sort or the "refreshTwo" event), the old rows have to go, because they belong to a different order or an older state. So productLs is cleared, the adapter gets notifyDataSetChanged, and the back-to-top button is hidden since there is nothing to scroll. In that case there is also nothing to page after, so no-more-data is set as well.

I put this in a small private method that gainProLsTos calls and returns after, instead of threading null checks through the existing body. The normal path then reads as before. It only takes the rows from a local variable instead of calling getList() a second time. The assignment to productLsOne happens only once the rows are known to be non-null and non-empty. That means the field can never become null, and later clear() calls stay safe. I update the productLsOne comment to say that.

Turning the footer back on needs one place that every fresh start goes through. All page-1 paths call gainProductLs with page at 1: the refresh listener, sortBtn, onUserEvent and the first call from assignView. So gainProductLs calls smartRefL.setNoMoreData(false) when page is 1, before the request goes out. I considered resetting in onRefresh alone, but a sort change after reaching the end would then leave load-more blocked under the new order. setNoMoreData is part of the refresh layout library the fragment already uses, as is the no-argument finishLoadMore.

There is a second gap at the other end. onLoadMore steps page before anything has loaded. Suppose the first request is still pending and the user pulls up. page becomes 2 while the page-1 reply is on its way. When that reply arrives, gainProLsTos sees page 2 and appends instead of replacing. The next load-more then asks for page 3, so page 2 is never fetched. When productLs is empty there is no page to follow. So onLoadMore finishes the footer at once and returns without touching page or sending a request. That also covers the case right after an empty first page, but no-more-data already blocks that case.

The click path has the same kind of weakness. The current comment on onItemClick admits that the position matches productLs only while no reply has changed the list since the tap. A refresh that comes back shorter, or empty under the new handling, can leave a tap pointing past the end. productLs.get(mpos) then throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder that is no longer bound, fails the same way. I ignore any mpos below 0 or at or above productLs.size(), and I reword the comment to match.

Some things stay as they are. The fixed 1000 ms finishRefresh and finishLoadMore delays do not change. The page decrement in showError and onError does not change. The form fields sent to the presenter keep their names and values. The insert arithmetic for a non-empty later page also stays. With 20 rows shown and a reply of 20, size becomes 40 and the insert is still reported at 20 with a count of 20. The adapters built in setDataLs keep sharing productLs, so clearing it in the empty page-1 case is seen by whichever layout is visible.

One interaction needs care. setNoMoreData(true) can arrive while the footer's delayed finishLoadMore from onLoadMore is still pending. I expect the library to treat a finish as completing the load and then show the no-more-data footer. Even if the timing overlaps, the state ends up with no more data, which is what I want. The dialog is still dismissed first in gainProLsTos for every reply, empty or not, so no spinner is left open.

Consider an empty page 1 after a sort tap, with 40 rows loaded. The current code clears the list and notifies, but the footer stays active. A pull then asks for page 2 under an order that has nothing. Under the new lines, the list is cleared, the top button is hidden, and no-more-data is set. The next sort tap or refresh turns load-more back on through gainProductLs. Now consider a null list on page 3. The current code crashes. The new code sets page back to 2, leaves the 40 rows and the adapter alone, and stops further load-more.

A test should cover several cases with a stub presenter. An empty list on page 3 should leave page at 2, the row count unchanged and no-more-data set. A null list should do the same without throwing. An empty page 1 after rows were loaded should leave productLs empty. A following sort or refresh should clear no-more-data. A load-more on an empty list should leave page at 1 and send nothing. An onItemClick with -1, or with a position equal to the list size, should start no activity.

Callers outside the fragment are not affected. MainActivity only constructs the fragment, and the injection and view-binding classes touch only its fields and inject method. None of those names change. Every change stays on the fragment's own paging and click paths.

@@ -111,7 +111,8 @@
      */
     private List<ProductInfo> productLs = new ArrayList<>();
     /**
-     * Holds only the latest page's rows, so gainProLsTos can compute where they were inserted.
+     * Holds only the latest page's rows, so gainProLsTos can compute where they were inserted. A
+     * reply without rows never replaces it, so it is never null.
      */
     private List<ProductInfo> productLsOne = new ArrayList<>();
 
@@ -216,7 +217,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this request fails, showError or onError steps page back.
+                // With no rows loaded yet there is no page to follow, and stepping page here would
+                // make a pending first reply append instead of replace.
+                if (productLs.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // If this request fails, showError or onError steps page back; if it comes back
+                // without rows, gainProLsTos does the same and stops further load-more.
                 page++;
                 gainProductLs();
                 refreshLayout.finishLoadMore(1000);
@@ -281,6 +289,15 @@
     @Override
     public void gainProLsTos(ProductBean productBean) {
         progressDialog.DisMiss();
+        // A reply without a body or without a list is read the same as a page with no rows.
+        List<ProductInfo> newRows = null;
+        if (productBean != null) {
+            newRows = productBean.getList();
+        }
+        if (newRows == null || newRows.isEmpty()) {
+            gainEmptyPage();
+            return;
+        }
         // Page 1 means a refresh or a new sort, so the earlier rows are dropped before the new
         // ones are added.
         if (page == 1) {
@@ -289,7 +306,7 @@
         productLsOne.clear();
         // The field now refers to the list returned in the reply, and the next reply clears it
         // before replacing it.
-        productLsOne = productBean.getList();
+        productLsOne = newRows;
         productLs.addAll(productLsOne);
 
         if (page == 1) {
@@ -301,6 +318,25 @@
         }
     }
 
+    /**
+     * Handles a reply that carries no rows: the requested page does not exist, so nothing further
+     * is loaded until the next page-1 request.
+     */
+    private void gainEmptyPage() {
+        if (page == 1) {
+            // A refresh or new sort that finds nothing must not keep showing the rows of the
+            // earlier order.
+            productLs.clear();
+            productLsOne.clear();
+            productAdapter.notifyDataSetChanged();
+            setTopImg.setVisibility(View.GONE);
+        } else {
+            // page goes back to the last page that held rows, and no insert is reported.
+            page--;
+        }
+        smartRefL.setNoMoreData(true);
+    }
+
     @Override
     public void gainProOneTos(ProductBean productBean) {
 
@@ -323,9 +359,13 @@
 
     @Override
     public void onItemClick(View view, int mpos) {
+        // A tap can still arrive for a row that a reply has just removed, for example after a
+        // refresh came back shorter or empty, so positions outside productLs are ignored.
+        if (mpos < 0 || mpos >= productLs.size()) {
+            return;
+        }
         intent = new Intent(getActivity(), ProductInfoActivity.class);
-        // Passes the row at the clicked position; the position must still match productLs, which
-        // holds only while no reply has changed the list since the tap.
+        // Passes the row at the clicked position, which the check above keeps inside productLs.
         intent.putExtra("proLBean", productLs.get(mpos));
         startActivity(intent);
     }
@@ -461,6 +501,11 @@
     public void gainProductLs() {
         // The dialog is shown before the request and dismissed by gainProLsTos, showError or
         // onError.
+        // A page-1 request starts the list over, so load-more is allowed again until a reply comes
+        // back without rows.
+        if (page == 1) {
+            smartRefL.setNoMoreData(false);
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(getActivity(), "");
         // The multipart form carries the stored user id, the fixed id 10, the current sortPub and
